When one of the load methods in MySpaceViewModel is called again before its previous request has finished, the responses can come back in a different order from the calls. The older response then overwrites the newer one. The notes list can show page 1 after page 2 was requested and already delivered, and a refresh of the updates or captive lists can fall back to older data. Once the response to a later call has been published, an earlier call of the same method must not replace it. Responses that arrive in call order must still all be published, and a failed load must not suppress an earlier one that succeeds.

Each load method subscribes to its own request and writes the LiveData fields as soon as a response comes in. In loadUpdates the callback is just `updates.value = response.datas`, loadCaptive sets currentItems and nextItems, and loadNotes sets notes. None of these callbacks checks whether the response belongs to the most recent call. The field therefore holds whichever response arrived last, which is not necessarily the response to the last call.

Overlap is possible because nothing in these methods waits for or looks at an earlier subscription. The call adapter is created with IoScheduler.io(), which probably runs several requests in parallel. The switch to SchedulerProvider.main() makes the writes happen one after another, but it does not restore the order of the calls. SentenceListActivity implements OnRefreshListener, so a second load started by the user while the first is still running is an ordinary situation rather than an exotic one.

The notes case is the clearest, because a page replaces notes instead of being added to it. Suppose loadNotes(1) is called, then loadNotes(2), and the response for page 2 is the faster one. Today notes first becomes page 2 and then, when the slow response arrives, page 1. The screen ends up with a page that the user has already moved on from, and nothing corrects it until the next load.

The obvious remedy is to keep the last subscription of each method and dispose it when a new load starts. I decide against that because it loses data when the newer request fails. The failure callback only logs, so if the first load is cancelled and the second one fails, the field receives nothing at all, whereas today it at least receives the first result. Cancelling would also suppress responses that arrive in the right order, and an observer may well rely on seeing each of them.

Comparing against the latest started load has the same weakness: a response would be dropped as soon as a newer call exists, even if that newer call never delivers. What really matters is whether a later call has already delivered. So I number the loads when they start, remember the highest number whose response was accepted, and reject only responses with a lower number. Every dropped response then comes after a newer one that has already reached the field.

With that rule, loadNotes(1) gets number 1 and loadNotes(2) gets number 2 on a fresh view model. When page 2 arrives first, accept(2) compares 2 with the initial 0, stores 2 and returns true, so notes becomes page 2. When page 1 arrives afterwards, accept(1) finds that 1 is less than 2 and returns false, so notes stays at page 2. If the responses arrive in call order instead, both are accepted and observers see page 1 and then page 2, exactly as they do now.

The failure case works out as well. If load 2 fails, its error callback logs the throwable and never calls accept, so the highest accepted number is still 0. A later success of load 1 passes the comparison and is published. An earlier load that fails after a newer one has been published leaves the field alone, because the error callback does not write to it.

The numbering has to be separate for each method. A single shared counter would let a finished loadNotes reject a slower loadUpdates, although the two fill different fields and do not compete. currentItems and nextItems are the opposite case: one response fills both, so they share one LoadOrder and a single accept call guards both assignments. That way the pair can never be mixed from two responses by this check.

A small private nested class holds the two counters, because repeating two integers and a comparison for three methods would invite mistakes. Threading needs no lock as long as the load methods are called from one thread, which is probably the main thread since activities drive this view model. start() touches only lastStarted and accept() touches only lastAccepted. The callbacks run after observeOn(SchedulerProvider.main()), and each one carries its own number in a local val. The number is taken before subscribe, so it follows the order of the calls and not the order in which requests reach the network.

The public fields and the signatures of the load methods stay as they are, so SentenceListActivity and MySpaceActivity compile unchanged. The one difference they can notice is that a late response no longer triggers their observers. By then the observers have already been notified by the newer response, so a refresh indicator that is stopped from an observer would already have been stopped. Whether an observer appends pages instead of replacing its list still has to be checked, since such an observer would miss a page that arrives late. The comments that describe publishing need to mention the dropped case too.

A test should control the order in which two responses complete. For each method it should pin down that the later call's data survives when the earlier response arrives last, and that both values are observed when the responses arrive in order. It should also cover a failing second load followed by a successful first one, where the first result must still be published. For loadCaptive it should check both fields together, and one case should finish loadNotes before loadUpdates to show that the methods do not affect each other.

@@ -4,7 +4,8 @@
  * IoScheduler.io() through the call adapter, switches to SchedulerProvider.main() before setting a
  * field, then registers the subscription with addDisposable. loadUpdates fills updates,
  * loadCaptive fills currentItems and nextItems from one response, and loadNotes fills notes;
- * failures are only logged and leave the fields unchanged.
+ * failures are only logged and leave the fields unchanged. Calls of one load method may overlap;
+ * a response that arrives after the response to a later call of that method is dropped.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -39,6 +40,14 @@
     val notes = MutableLiveData<List<AddNoteRequestBean>>()
     val updates = MutableLiveData<List<HomeTodayUpdateEntity>>()
 
+    /**
+     * One order per load method, so that a load is only compared with other loads of the same
+     * method. currentItems and nextItems share captiveOrder because one response fills both.
+     */
+    private val updatesOrder = LoadOrder()
+    private val captiveOrder = LoadOrder()
+    private val notesOrder = LoadOrder()
+
     fun loadUpdates() {
         ApiFactory().configure().build()
         val service = Retrofit.Builder()
@@ -46,11 +55,14 @@
             .addConverterFactory(ConverterFactories.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(IoScheduler.io()))
             .build().create(MySpaceApiService::class.java)
-        // No request body is sent; a response without datas sets updates to null.
+        val load = updatesOrder.start()
+        // No request body is sent; an accepted response without datas sets updates to null.
         val disposable = service.getMySpaceFocusList()
                     .observeOn(SchedulerProvider.main())
                     .subscribe({ response: CommonResponse<List<HomeTodayUpdateEntity>> ->
-                        updates.value = response.datas
+                        if (updatesOrder.accept(load)) {
+                            updates.value = response.datas
+                        }
                     }, { throwable: Throwable ->
                         NullLogger.log(throwable)
                     })
@@ -64,11 +76,14 @@
             .addConverterFactory(ConverterFactories.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(IoScheduler.io()))
             .build().create(MySpaceApiService::class.java)
+        val load = captiveOrder.start()
         val disposable = service.getMyCaptiveList()
                     .observeOn(SchedulerProvider.main())
                     .subscribe({ response: CommonResponse<MySpaceCaptiveEntity> ->
-                        currentItems.value = response.datas?.current
-                        nextItems.value = response.datas?.next
+                        if (captiveOrder.accept(load)) {
+                            currentItems.value = response.datas?.current
+                            nextItems.value = response.datas?.next
+                        }
                     }, { throwable: Throwable ->
                         NullLogger.log(throwable)
                     })
@@ -77,8 +92,10 @@
 
     /**
      * Page size is fixed at 15; each page replaces notes rather than adding to earlier pages.
+     * A page that arrives after the response to a later call is dropped, whatever its pageNum.
      */
     fun loadNotes(pageNum: Int?) {
+        val load = notesOrder.start()
         ApiFactory().configure().build()
         val service = Retrofit.Builder()
             .baseUrl(ApiFactory.baseUrl()).client(ApiFactory.client())
@@ -95,10 +112,40 @@
                     )
                     .observeOn(SchedulerProvider.main())
                     .subscribe({ response: CommonResponse<SentenceEntity> ->
-                        notes.value = response.datas?.list ?: CollectionUtils.emptyList()
+                        if (notesOrder.accept(load)) {
+                            notes.value = response.datas?.list ?: CollectionUtils.emptyList()
+                        }
                     }, { throwable: Throwable ->
                         NullLogger.log(throwable)
                     })
         addDisposable(disposable)
     }
+
+    /**
+     * Numbers the calls of one load method and decides which responses may still be published.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of a new load; call it before subscribing so numbers follow call order.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later load was already accepted. A failed load never gets here, so it
+         * does not hold back the response to an earlier one.
+         */
+        fun accept(load: Int): Boolean {
+            if (load < lastAccepted) {
+                return false
+            }
+            lastAccepted = load
+            return true
+        }
+    }
 }
